When a command is accepted, polling for its result always starts with a fixed 5000 ms timer, and the handler ignores the Message it receives. Callers should be able to ask for a different polling delay through the message, with 5000 ms kept as the default.

The handler reads nothing from the Message it gets. Everything comes from state the activity stored before sending it. In the requestAccepted branch it sets retryPending and calls startTimer(5000L), so the delay before polling is fixed in this handler. A sender that knows a command needs more time, or that wants to poll sooner, has no way to say so. It would have to change activity state or add a second handler.

The Message already has a free integer slot, arg1, meant for small values like this. A positive arg1 becomes the delay passed to startTimer. Zero or a negative value keeps 5000 ms. I prefer this to adding a delay field on the activity. A field would have to be set and reset around every send, and the value belongs to the particular request that reached the handler. I don't use arg2 or obj, because one number is all the feature needs. The value is widened to the long that startTimer already receives.

Edge cases: Message.obtain() returns a message whose arg1 is 0. The existing test that calls handleMessage(Message.obtain()) therefore still gets the 5000 ms timer, and so does the activity's own uiHandler as long as it sends plain messages, which it probably does. Negative values are treated like zero rather than passed on to the timer. The error-dialog path below is unchanged and still ignores the message entirely. The header comment says the Message is never read, so it needs rewording. A test should cover three cases with requestAccepted true: arg1 0 gives startTimer(5000), arg1 8000 gives startTimer(8000), and arg1 -1 gives startTimer(5000).

Examples: today, a message with arg1 = 8000 and requestAccepted true leads to startTimer(5000L). Afterwards it leads to startTimer(8000). A message with arg1 = 0 leads to startTimer(5000L) both before and after. With requestAccepted false, the dialog chosen for a given errorCode and mode is the same as before, whatever arg1 holds.

@@ -1,7 +1,8 @@
 /*
  * Runs after a command request and reads what the TabLockActivity stored beforehand
- * (requestAccepted, progressDialog, errorCode, mode) rather than anything in the Message. When
- * polling does not take over, it tears down progress dialog 103, ends the command, clears the
+ * (requestAccepted, progressDialog, errorCode, mode). The Message counts only when polling takes
+ * over, where a positive arg1 sets the delay in ms passed to the poll timer. When polling does not
+ * take over, it tears down progress dialog 103, ends the command, clears the
  * pending command and trackingId, and picks one dialog id. The id comes from testing errorCode
  * against fixed strings in order, with mode 0 or any other value choosing between paired ids.
  */
@@ -26,13 +27,19 @@
   @Override
   public final void handleMessage(Message message)
   {
-    // With requestAccepted set, the command's result is polled from 5000 ms on; no dialog appears.
+    // With requestAccepted set, the command's result is polled and no dialog appears. The timer
+    // delay is 5000 ms unless the message's arg1 asks for a positive delay in ms.
     if (this.tabLockActivity.requestAccepted)
     {
       // Among the shown code, this is the only place retryPending becomes true.
       // TabLockResponseHandler later passes it to updateLockState when the polled result is "1".
       this.tabLockActivity.retryPending = true;
-      this.tabLockActivity.startTimer(5000L);
+      long pollDelay = 5000L;
+      if (message.arg1 > 0)
+      {
+        pollDelay = message.arg1;
+      }
+      this.tabLockActivity.startTimer(pollDelay);
       return;
     }
     // Dismissing and then removing dialog 103 drops its saved instance, and remote use is switched
